The certification API client spells its wire names as bare string literals scattered across every call: endpoint paths, the "ownerid" and "token" parameter names, the photo part names and the success status "0". The ID card photos are sent under "cardfront" and "cardback" from two separate methods, which must agree with each other and with the server. A typo in one spot would compile and fail only at runtime. I want each of these names written once and referred to by meaning, with exactly the same values sent to the server as today.

Today every request in this class is put together from inline literals. Each method builds its own URL as AUTH_URL plus a path suffix: "/authState", "/getCzAuth", "/companyList", "/uploadIdCard" and "/czAuth". Parameter names are also typed in place. "ownerid" appears in four calls and "token" in two. The photo parts get their names where they are attached: "cardfront" and "cardback" in uploadIdCard, and again in submit, together with "drivelic", "drivebook" and "carphoto". The success check in uploadIdCard compares the reply status with the literal "0".

The awkward part is not any single literal. It is that names which must match each other are spread across the file as unrelated strings. The ID card front and back have to reach the server under the same part names from both uploadIdCard and submit, but nothing ties the two spellings together. If "cardback" were mistyped in one place, the code would compile and the server would quietly miss a photo. The same holds for "ownerid", which every owner-specific request sends. The endpoint suffixes are harmless, but a reader has to read through each fluent chain to learn what the class talks to.

The clearer idiom is a block of named constants near the top, next to AUTH_URL. It holds the full endpoint URLs, the two shared parameter names, the five photo part names and the accepted status. Each method then reads like a description: url(URL_SUBMIT), param(PARAM_OWNER_ID, ownerId), addPhoto(request, PART_CARD_FRONT, info.cardFront). AUTH_URL is already a constant built from ApiConstants.BASE_URL, so this continues the file's own pattern rather than bringing in a new one.

I considered two alternatives. One is a single helper that builds the owner and token prefix of a request. It would hide the differences between calls: getAuthState sends no token, and getCompanyList sends neither. It also changes the shape of the code more than the readability problem calls for. The other is to turn every text parameter in submit into a constant as well: name, idnumber, companyid, provinceid and so on. Each of those appears exactly once, right next to the AuthInfo field it carries, so a constant would add a line of indirection and protect nothing. I am drawing the line at names that are either shared between methods or form a set that must match another method. For that reason all five photo parts become constants, not just the two that repeat. They are attached the same way through addPhoto and read best as one group.

"type" looks shared, but I leave it inline. In getAuthState it is the kind of user passed by the caller. In submit it is String.valueOf(info.type). I cannot be sure these mean the same thing on the server, and one constant would suggest they do.

The status literal gets a name too. "0" means "accepted" only to someone who has read the server's conventions. STATUS_OK says that directly, and any other check added later can use the same constant. The comment inside uploadIdCard that says only status "0" counts as success stays accurate, because the constant's value is "0", so I keep that comment. The class header comment describes the same rule and stays true as well.

Nothing a server or caller sees may change, so every constant has exactly the value of the literal it replaces. Callers construct the API with new and call getAuthState(userId, "0", callback), getAuthInfo, submit, getCompanyList and uploadIdCard with the same signatures. None of those signatures change, and all the new members are private static final, so no other class can come to depend on them. AuthInfoEntity is untouched. The order of parameters and parts in each request also stays the same. In submit, the text params are still appended first and the photos after, in the same order: front, back, licence, book, car photo.

Two examples show the behaviour is unchanged. First, getAuthState("12", "0", cb). Today it requests AUTH_URL + "/authState" with ownerid=12 and type=0. With the new lines it requests URL_AUTH_STATE, which is the same AUTH_URL + "/authState", with PARAM_OWNER_ID = "ownerid" set to 12 and type=0. That is the identical request. Second, submit with info.cardFront = "/sdcard/front.jpg" and the other photo paths empty. Today addPhoto adds one part named "cardfront", using that path as the file name, and skips the rest because TextUtils.isEmpty is true for them. With the new lines addPhoto receives PART_CARD_FRONT, which is "cardfront", and the empty paths are skipped exactly as before.

In uploadIdCard, a reply with status "1" and message M still reaches callback.onFailure(M, code). A reply with status "0" still reaches onSuccess. Only the spelling of the comparison changes.

I am leaving behaviours alone that this task does not touch. uploadIdCard still attaches both files unconditionally. submit still reads info.carInfo without a null check, relying on the presenter's earlier check. Changing either would alter what callers get, and neither is about how names are written.

A test for this should capture the outgoing request for each method and pin down the exact URL, parameter names and part names. One assertion should check that uploadIdCard and submit use identical part names for the two ID card photos. Another should check that a status other than "0" still lands in onFailure with the server's message and the original code. Those assertions should pass unchanged before and after, which is the whole point of a pure readability change. Such a test would also have caught the mismatched-name mistake that the constants are meant to prevent.

@@ -25,6 +25,30 @@
 public class AuthApi {
     private static final String AUTH_URL = ApiConstants.BASE_URL + "/mine/czmine";
 
+    // Endpoints of owner certification.
+    private static final String URL_AUTH_STATE = AUTH_URL + "/authState";
+    private static final String URL_AUTH_INFO = AUTH_URL + "/getCzAuth";
+    private static final String URL_COMPANY_LIST = AUTH_URL + "/companyList";
+    private static final String URL_UPLOAD_ID_CARD = AUTH_URL + "/uploadIdCard";
+    private static final String URL_SUBMIT = AUTH_URL + "/czAuth";
+
+    // Parameter names shared by several requests.
+    private static final String PARAM_OWNER_ID = "ownerid";
+    private static final String PARAM_TOKEN = "token";
+
+    // Names of the photo parts. uploadIdCard and submit must send the ID card photos under the
+    // same names, so both read them from here.
+    private static final String PART_CARD_FRONT = "cardfront";
+    private static final String PART_CARD_BACK = "cardback";
+    private static final String PART_DRIVE_LIC = "drivelic";
+    private static final String PART_DRIVE_BOOK = "drivebook";
+    private static final String PART_CAR_PHOTO = "carphoto";
+
+    /**
+     * The status the server gives a request it accepts.
+     */
+    private static final String STATUS_OK = "0";
+
     /**
      * The owner's certification as the server keeps it.
      */
@@ -42,8 +66,8 @@
     public void getAuthState(String ownerId, String type, HttpCallback<AuthStateEntity> callback) {
         // Sent without a token, unlike getAuthInfo; the callback gets the reply whatever its
         // status.
-        HttpClient.get().url(AUTH_URL + "/authState")
-                .param("ownerid", ownerId).param("type", type)
+        HttpClient.get().url(URL_AUTH_STATE)
+                .param(PARAM_OWNER_ID, ownerId).param("type", type)
                 .build().execute(callback);
     }
 
@@ -51,8 +75,8 @@
      * 已提交的认证资料
      */
     public void getAuthInfo(String ownerId, String token, HttpCallback<AuthInfoEntity> callback) {
-        HttpClient.get().url(AUTH_URL + "/getCzAuth")
-                .param("ownerid", ownerId).param("token", token)
+        HttpClient.get().url(URL_AUTH_INFO)
+                .param(PARAM_OWNER_ID, ownerId).param(PARAM_TOKEN, token)
                 .build().execute(callback);
     }
 
@@ -61,7 +85,7 @@
      */
     public void getCompanyList(HttpCallback<CompanyEntity> callback) {
         // Takes no user id or token.
-        HttpClient.get().url(AUTH_URL + "/companyList").build().execute(callback);
+        HttpClient.get().url(URL_COMPANY_LIST).build().execute(callback);
     }
 
     /**
@@ -70,16 +94,16 @@
     public void uploadIdCard(String ownerId, String frontPath, String backPath, final HttpCallback<BaseEntity> callback) {
         // Each photo is sent under its field name with its path as the file name; both paths are
         // always attached here, whereas submit skips empty ones.
-        HttpClient.post().url(AUTH_URL + "/uploadIdCard")
-                .param("ownerid", ownerId)
-                .file("cardfront", frontPath, new File(frontPath))
-                .file("cardback", backPath, new File(backPath))
+        HttpClient.post().url(URL_UPLOAD_ID_CARD)
+                .param(PARAM_OWNER_ID, ownerId)
+                .file(PART_CARD_FRONT, frontPath, new File(frontPath))
+                .file(PART_CARD_BACK, backPath, new File(backPath))
                 .build().execute(new HttpCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result, int code) {
                 // Only status "0" counts as success; for example, status "1" with message M
                 // reaches onFailure(M, code) with the code unchanged.
-                if ("0".equals(result.getStatus())) {
+                if (STATUS_OK.equals(result.getStatus())) {
                     callback.onSuccess(result, code);
                 } else {
                     callback.onFailure(result.getMessage(), code);
@@ -103,8 +127,8 @@
         AuthInfo.CarInfo car = info.carInfo;
         // Car type and length are picked objects; when one is unset, its parameter is still sent,
         // as an empty string.
-        HttpClient.Request request = HttpClient.post().url(AUTH_URL + "/czAuth")
-                .param("ownerid", ownerId).param("token", token)
+        HttpClient.Request request = HttpClient.post().url(URL_SUBMIT)
+                .param(PARAM_OWNER_ID, ownerId).param(PARAM_TOKEN, token)
                 .param("name", info.name).param("idnumber", info.idNumber)
                 .param("companyid", info.companyId)
                 .param("provinceid", info.provinceId).param("cityid", info.cityId)
@@ -116,11 +140,11 @@
                 .param("carlength", car.carLength != null ? car.carLength.getId() : "");
         // Photos are added after all the texts; an empty path adds no part, so a photo known only
         // by its URL is not sent again.
-        addPhoto(request, "cardfront", info.cardFront);
-        addPhoto(request, "cardback", info.cardBack);
-        addPhoto(request, "drivelic", info.driveLic);
-        addPhoto(request, "drivebook", car.driveBook);
-        addPhoto(request, "carphoto", car.carPhoto);
+        addPhoto(request, PART_CARD_FRONT, info.cardFront);
+        addPhoto(request, PART_CARD_BACK, info.cardBack);
+        addPhoto(request, PART_DRIVE_LIC, info.driveLic);
+        addPhoto(request, PART_DRIVE_BOOK, car.driveBook);
+        addPhoto(request, PART_CAR_PHOTO, car.carPhoto);
         request.build().execute(callback);
     }
 
